Every wooden amaranth block repeats the same property chain, and the door and trapdoor repeat it again with one extra call. The three mythril blocks each repeat the harvest level, tool and the closing call, and the three stripminers repeat theirs. The comments already warn that changing one value means changing it everywhere, so one missed copy quietly makes one block behave differently from the rest of its family. Each family's shared properties should be written once. Every block must keep exactly the values it has today, and a later tweak should apply to the whole family.

Right now every block field hands register a lambda that builds its own AbstractBlock.Properties chain inline. For the nine wooden amaranth blocks that chain is always func_200945_a(Material.field_151575_d), func_200948_a(2f, 5f), func_200947_a(SoundType.field_185848_a) and harvestTool(ToolType.AXE). The door and the trapdoor put func_226896_b_() into the same chain. The comment above the planks says it outright: changing one of these values usually means changing all of them to keep the set consistent. That warning does the job a method should be doing. A future change to hardness or sound has to be applied nine times, and nothing catches the copy that gets missed.

The mythril blocks have the same problem in a different shape. All three end in harvestLevel(2), harvestTool(ToolType.PICKAXE) and func_235861_h_(). What really differs between them is the material, the sound type and the two floats for func_200948_a. The existing comment claims only the two floats differ, which is wrong: MYTHRIL_BLOCK uses Material.field_151573_f and SoundType.field_185852_e, while the ore and the raw block use Material.field_151576_e and SoundType.field_185851_d. Any rewrite has to carry those differences through as inputs, and that comment needs correcting.

The stripminers are the smallest case. Each of the three builds func_200950_a(Blocks.field_150335_W).func_226896_b_(), and the comment says they are identical on purpose and differ only in block class. That fact belongs in one place too.

I want one private static method per family, each returning a freshly built AbstractBlock.Properties. These are amaranthWood(), mythril(material, sound, first, second) and stripminer(). Each block lambda calls the matching method and adds anything of its own on top, so the door and trapdoor become amaranthWood().func_226896_b_().

The obvious alternative, which the file itself hints at, is a static final Properties field per family. I am rejecting that for two reasons. First, the builder is mutable and its calls return the same builder. If the door called func_226896_b_() on a shared instance, that would change the instance every other wooden block was built from, or would be built from, depending on registration order. A method that builds a new chain on every call cannot leak a per-block addition into its siblings. Second, the class comment on BLOCKS already warns that static fields initialize in source order. A Properties field would add one more ordering trap, whereas a static method can sit anywhere in the class and still be ready when the lambdas run at registry time.

A second alternative is to copy the planks with func_200950_a(AMARANTH_PLANKS.get()), the way the log and leaves copy vanilla entries. That ties every wooden block to the planks having already been built when its own supplier runs. It also depends on the copy carrying the Forge harvestTool setting along, which I am not sure of and would have to check. The explicit method keeps every value visible and removes both doubts.

For mythril I am keeping harvestLevel(2), the pickaxe and func_235861_h_() fixed inside the method, because the comment treats them as the definition of a mythril block. Material, sound type and the two floats become parameters. I name the float parameters first and second and document that they are passed straight to func_200948_a. The call sites keep their familiar values next to each other: mythril(Material.field_151573_f, SoundType.field_185852_e, 5f, 40f) for the block, 4f/35f for the ore and 5f/37.5f for the raw block. I am not adding a parameter for the harvest level. No block here uses a different one, and making it variable would undo the guarantee the method gives.

As a worked example, take MYTHRIL_ORE. Today its lambda builds func_200945_a(Material.field_151576_e), then func_200948_a(4f, 35f), func_200947_a(SoundType.field_185851_d), harvestLevel(2), harvestTool(ToolType.PICKAXE) and func_235861_h_(). Afterwards it calls mythril(Material.field_151576_e, SoundType.field_185851_d, 4f, 35f). The method runs exactly the same calls in exactly the same order with the same arguments, so the ore block comes out identical.

The door is the one place where call order changes. Today it builds func_200945_a(Material.field_151575_d), then func_226896_b_(), then func_200948_a(2f, 5f), the sound type and the axe. Afterwards it builds the material, the two floats, the sound and the axe inside amaranthWood(), and calls func_226896_b_() last. Each call in that chain sets its own value on the builder rather than reading another call's result, so I expect the order not to matter and the door to end up with the same values. That is the first thing a test should confirm. The trapdoor moves the same way. The stripminers keep their order exactly, since stripminer() is the same two calls.

Several blocks do not change at all. AMARANTH_LOG, AMARANTH_LEAVES, AMARANTH_SAPLING, ENTANGLED_MYTHRIL_PILLAR and GUNPOWDER_BLOCK each copy a different vanilla entry or are one-offs, and wrapping a single use in a method would add noise without removing any duplication. The stairs keep their state supplier as the first argument and only swap the properties argument. The pressure plate keeps PressurePlateBlock.Sensitivity.EVERYTHING in front.

Nothing outside the file should notice. Every public RegistryObject keeps its name, its type and its registry name. The renderers, the tree, the villager POI and the tests all call get(), and some of them func_176223_P(), on those fields exactly as before. The register helper and register(IEventBus) are untouched, so the block items and the bus wiring behave as they do today. The new methods are private.

Several comments have to change with the code. The class header should say the wooden, mythril and stripminer families take their properties from one builder each. The mythril comment should stop claiming only the floats differ. The amaranth comment should point at amaranthWood() instead of warning about manual consistency. The door comment should keep noting that the stripminers also add func_226896_b_(), now through stripminer(), and should explain why adding it on the door does not reach the other wooden blocks.

Imports stay as they are. Material, SoundType, ToolType, Blocks and AbstractBlock are all already imported and still in use, and the methods need nothing new.

For tests, I would compare each amaranth wooden block's resulting values against the planks and expect the same hardness, resistance, sound and harvest tool. I would also check that the door and trapdoor carry the func_226896_b_() behaviour while the planks, fence and slab do not, which pins down that the shared builder is never mutated across blocks. For mythril, a test should check harvest level 2 with the pickaxe on all three blocks, plus the distinct material and sound on MYTHRIL_BLOCK, so a later edit to mythril() cannot quietly flatten that difference. The existing stripminer tests already cover those blocks being placeable and distinct, and they should pass unchanged.

@@ -2,10 +2,11 @@
  * Declares the mod's blocks through a Forge DeferredRegister for the "shire" namespace and gives
  * each block an item of the same name. Each public field calls the private register helper. That
  * helper adds the block supplier to BLOCKS and a BlockItem supplier to ModItems.ITEMS, so the
- * suppliers run at registry time, not when the class loads. The wooden amaranth blocks share one
- * set of property values and the mythril blocks another, while several blocks build their
- * properties from a vanilla Blocks entry. Nothing resolves until register(IEventBus) attaches
- * BLOCKS to the mod event bus.
+ * suppliers run at registry time, not when the class loads. The wooden amaranth blocks, the
+ * mythril blocks and the stripminers each take their properties from one private builder method,
+ * so a shared value is written once, while several other blocks build their properties from a
+ * vanilla Blocks entry. Nothing resolves until register(IEventBus) attaches BLOCKS to the mod
+ * event bus.
  */
 package net.braterio.shire.blocks;
 
@@ -49,121 +50,81 @@
   public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "shire");
 
   /**
-   * All three mythril blocks need a pickaxe at harvest level 2. Only the two floats passed to
-   * func_200948_a differ between them: 5/40 here, 4/35 for the ore and 5/37.5 for the raw block.
+   * All three mythril blocks take their properties from mythril(), which always asks for a pickaxe
+   * at harvest level 2. Each block passes its own material, sound type and the two floats for
+   * func_200948_a: 5/40 here, 4/35 for the ore and 5/37.5 for the raw block.
    */
   public static final RegistryObject<Block> MYTHRIL_BLOCK = register("mythril_block", () -> new Block(
-    AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-      .func_200948_a(5f, 40f)
-      .func_200947_a(SoundType.field_185852_e)
-      .harvestLevel(2)
-      .harvestTool(ToolType.PICKAXE)
-      .func_235861_h_()
+    mythril(Material.field_151573_f, SoundType.field_185852_e, 5f, 40f)
     )
   );
 
   public static final RegistryObject<Block> MYTHRIL_ORE = register("mythril_ore", () -> new Block(
-    AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-      .func_200948_a(4f, 35f)
-      .func_200947_a(SoundType.field_185851_d)
-      .harvestLevel(2)
-      .harvestTool(ToolType.PICKAXE)
-      .func_235861_h_()
+    mythril(Material.field_151576_e, SoundType.field_185851_d, 4f, 35f)
     )
   );
 
   public static final RegistryObject<Block> RAW_MYTHRIL_BLOCK = register("raw_mythril_block", () -> new Block(
-    AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-      .func_200948_a(5f, 37.5f)
-      .func_200947_a(SoundType.field_185851_d)
-      .harvestLevel(2)
-      .harvestTool(ToolType.PICKAXE)
-      .func_235861_h_()
-    )
-  );
-
-  /**
-   * Every amaranth wooden variant below repeats these same values: 2f and 5f, the same sound type
-   * and an axe as the tool. Changing one of them usually means changing all of them to keep the
-   * set consistent.
+    mythril(Material.field_151576_e, SoundType.field_185851_d, 5f, 37.5f)
+    )
+  );
+
+  /**
+   * Every amaranth wooden variant below takes its properties from amaranthWood(): 2f and 5f, the
+   * same sound type and an axe as the tool. Changing a shared value there changes the whole set at
+   * once, so the variants cannot drift apart.
    */
   public static final RegistryObject<Block> AMARANTH_PLANKS = register("amaranth_planks", () -> new Block(
-    AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-      .func_200948_a(2f, 5f)
-      .func_200947_a(SoundType.field_185848_a)
-      .harvestTool(ToolType.AXE)
+    amaranthWood()
     )
   );
 
   public static final RegistryObject<Block> AMARANTH_STAIRS = register("amaranth_stairs", () -> new StairsBlock(
     () -> ModBlocks.AMARANTH_PLANKS.get().func_176223_P(),
-    AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-      .func_200948_a(2f, 5f)
-      .func_200947_a(SoundType.field_185848_a)
-      .harvestTool(ToolType.AXE)
+    amaranthWood()
     )
   );
 
   public static final RegistryObject<Block> AMARANTH_FENCE = register("amaranth_fence", () -> new FenceBlock(
-    AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-      .func_200948_a(2f, 5f)
-      .func_200947_a(SoundType.field_185848_a)
-      .harvestTool(ToolType.AXE)
+    amaranthWood()
     )
   );
 
   public static final RegistryObject<Block> AMARANTH_FENCE_GATE = register("amaranth_fence_gate", () -> new FenceGateBlock(
-    AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-      .func_200948_a(2f, 5f)
-      .func_200947_a(SoundType.field_185848_a)
-      .harvestTool(ToolType.AXE)
+    amaranthWood()
     )
   );
 
   public static final RegistryObject<Block> AMARANTH_BUTTON = register("amaranth_button", () -> new WoodButtonBlock(
-    AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-      .func_200948_a(2f, 5f)
-      .func_200947_a(SoundType.field_185848_a)
-      .harvestTool(ToolType.AXE)
+    amaranthWood()
     )
   );
 
   public static final RegistryObject<Block> AMARANTH_PRESSURE_PLATE = register("amaranth_pressure_plate", () -> new PressurePlateBlock(
     PressurePlateBlock.Sensitivity.EVERYTHING,
-    AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-      .func_200948_a(2f, 5f)
-      .func_200947_a(SoundType.field_185848_a)
-      .harvestTool(ToolType.AXE)
+    amaranthWood()
     )
   );
 
   public static final RegistryObject<Block> AMARANTH_SLAB = register("amaranth_slab", () -> new SlabBlock(
-    AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-      .func_200948_a(2f, 5f)
-      .func_200947_a(SoundType.field_185848_a)
-      .harvestTool(ToolType.AXE)
-    )
-  );
-
-  /**
-   * The door and the trapdoor add func_226896_b_() on top of the shared wooden values, and so do
-   * the three stripminer blocks.
+    amaranthWood()
+    )
+  );
+
+  /**
+   * The door and the trapdoor add func_226896_b_() on top of the shared wooden values, and the
+   * three stripminer blocks get it from stripminer(). Because amaranthWood() builds a new instance
+   * on every call, adding it here does not reach the other wooden blocks.
    */
   public static final RegistryObject<Block> AMARANTH_DOOR= register("amaranth_door", () -> new DoorBlock(
-    AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+    amaranthWood()
       .func_226896_b_()
-      .func_200948_a(2f, 5f)
-      .func_200947_a(SoundType.field_185848_a)
-      .harvestTool(ToolType.AXE)
     )
   );
 
   public static final RegistryObject<Block> AMARANTH_TRAPDOOR= register("amaranth_trapdoor", () -> new TrapDoorBlock(
-    AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+    amaranthWood()
       .func_226896_b_()
-      .func_200948_a(2f, 5f)
-      .func_200947_a(SoundType.field_185848_a)
-      .harvestTool(ToolType.AXE)
     )
   );
 
@@ -193,24 +154,21 @@
   );
 
   /**
-   * The three stripminer variants have identical properties and differ only in their block class,
-   * which decides which entity gets spawned.
+   * The three stripminer variants take identical properties from stripminer() and differ only in
+   * their block class, which decides which entity gets spawned.
    */
   public static final RegistryObject<Block> STRIPMINER = register("stripminer", () -> new StripminerBlock(
-    AbstractBlock.Properties.func_200950_a(Blocks.field_150335_W)
-      .func_226896_b_()
+    stripminer()
     )
   );
 
   public static final RegistryObject<Block> STRIPMINER_LONG = register("stripminer_long", () -> new StripminerLongBlock(
-    AbstractBlock.Properties.func_200950_a(Blocks.field_150335_W)
-      .func_226896_b_()
+    stripminer()
     )
   );
 
   public static final RegistryObject<Block> STRIPMINER_WIDE = register("stripminer_wide", () -> new StripminerWideBlock(
-    AbstractBlock.Properties.func_200950_a(Blocks.field_150335_W)
-      .func_226896_b_()
+    stripminer()
     )
   );
 
@@ -224,6 +182,39 @@
     )
   );
   
+  /**
+   * Returns a new builder with the values every wooden amaranth block shares. Each call builds a
+   * fresh instance, so a block that adds to it, like the door, changes only its own copy.
+   */
+  private static AbstractBlock.Properties amaranthWood() {
+    return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+      .func_200948_a(2f, 5f)
+      .func_200947_a(SoundType.field_185848_a)
+      .harvestTool(ToolType.AXE);
+  }
+
+  /**
+   * Returns a new builder for a mythril block. Harvest level 2, the pickaxe and func_235861_h_()
+   * are fixed here. The caller picks the material, the sound type and the two floats, first and
+   * second, that are passed on to func_200948_a.
+   */
+  private static AbstractBlock.Properties mythril(Material material, SoundType sound, float first, float second) {
+    return AbstractBlock.Properties.func_200945_a(material)
+      .func_200948_a(first, second)
+      .func_200947_a(sound)
+      .harvestLevel(2)
+      .harvestTool(ToolType.PICKAXE)
+      .func_235861_h_();
+  }
+
+  /**
+   * Returns a new builder shared by the three stripminer variants.
+   */
+  private static AbstractBlock.Properties stripminer() {
+    return AbstractBlock.Properties.func_200950_a(Blocks.field_150335_W)
+      .func_226896_b_();
+  }
+
   /**
    * Registers the block supplier under name and, under the same name, a BlockItem placed in
    * shire.SHIREBLOCKS_TAB. It returns the block's RegistryObject so the public field can hold it.
